The file-claim binding hands every comment update to the view model at whatever length JS sends it. A pasted wall of text therefore goes straight into the claim, and the app has no place to cap it. Let whoever constructs the binding set an optional maximum comment length. Longer comments should be cut to that maximum without leaving half an emoji at the end. A maximum that is zero or negative should be rejected at construction. Without a maximum, comments must arrive exactly as they do today.

In dispatchIntent, the OnCommentFieldUpdated branch wraps intent.comment in ZalleTixAction.OnCommentChanged and sends it on. The comment above the when says that field edits pass their text through unchanged, and that is what happens. The comment is free text, so its size depends only on what the user types or pastes. The constructor takes just viewModelProvider and deserializationJson, so the code that wires up the screen has no way to state a limit.

I want the limit to be a third constructor parameter, maxCommentLength, of type Int? with null as its default. HandlerModule constructs the binding with two positional arguments, so that call still compiles and still gets unlimited comments. A fixed constant would be simpler, but it would change behaviour for everyone at once, and nothing in this code tells me what the right number is. The limit could also live in the view model, but this class already turns the raw JS comment intent into an action, so an oversized comment can be stopped here before any claim state holds it. I leave the email, phone and store address branches alone, because cutting an email or a phone number would silently turn it into a different value.

The cut itself needs some care. String.length counts UTF-16 code units, and an emoji usually takes two of them, a high surrogate followed by a low one. A plain take(limit) can keep the first and drop the second, which leaves an invalid character at the end of the text. When the last kept unit is a high surrogate and the next one is its low surrogate, I keep one unit fewer. Emoji built from several code points can still lose their later parts, but what remains is valid text. The KDoc should say that the limit counts UTF-16 code units, so that nobody reads it as a count of visible characters.

With a limit of 5, the comment "Receipt" reaches the view model as all seven characters today and would arrive as "Recei". The comment "Shop😀" has length 6, and its emoji occupies indexes 4 and 5. A plain cut at 5 would keep "Shop" plus a lone high surrogate, whereas the new code sends "Shop". With no limit set, both comments arrive whole, as they do now.

A limit of zero would make the index lookup fail on the first non-empty comment, and a negative one would make it fail on the first update. Both are wiring mistakes, so an init block with require rejects them when the binding is constructed. This also guarantees that limit - 1 is a valid index once the length check has passed. The sentence about field edits passing through unchanged stops being true for the comment, so it has to mention the exception.

Tests should pin down four cases: no limit, a comment exactly as long as the limit, a longer plain comment, and a cut that falls inside a surrogate pair. They should also check that 0 and -1 throw IllegalArgumentException. One thing still has to be checked before a limit is switched on: the JS text field probably keeps showing the full text unless it renders the comment from the view model's state, so the screen may need the same maximum.

@@ -14,11 +14,23 @@
 import viewmodel.handler.ViewModelContainer
 import viewmodel.handler.ViewModelHandler
 
-/** File a claim; the arguments name the offer the claim is about, if any. */
+/**
+ * File a claim; the arguments name the offer the claim is about, if any.
+ *
+ * @param maxCommentLength the longest comment, in UTF-16 code units, that is passed to the view
+ * model. Longer comments are cut. Null means no limit; any other value must be positive.
+ */
 public class FileClaimViewModelBinding(
     private val viewModelProvider: () -> ZalleTixContract,
     private val deserializationJson: Json,
+    private val maxCommentLength: Int? = null,
 ) : ViewModelHandler<ZalleTixContract> {
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, was $maxCommentLength"
+        }
+    }
+
     /**
      * This string differs from the class name, so renaming the class does not change it.
      */
@@ -35,13 +47,14 @@
     }
 
     override fun dispatchIntent(viewModel: ZalleTixContract, intent: KmpIntent) {
-        // Field edits pass their new text through unchanged. The selection row passes its row id.
+        // Field edits pass their new text through unchanged, except that a comment is cut to
+        // maxCommentLength when one is set. The selection row passes its row id.
         // Row, CTA and dialog taps become actions without data. Refresh and back become Active and
         // Inactive, and every other intent is ignored.
         when (intent) {
             is KmpIntent.OnEmailFieldUpdated -> viewModel.sendIntent(ZalleTixAction.OnEmailChanged(intent.email))
             is KmpIntent.OnPhoneFieldUpdated -> viewModel.sendIntent(ZalleTixAction.OnPhoneChanged(intent.phone))
-            is KmpIntent.OnCommentFieldUpdated -> viewModel.sendIntent(ZalleTixAction.OnCommentChanged(intent.comment))
+            is KmpIntent.OnCommentFieldUpdated -> viewModel.sendIntent(ZalleTixAction.OnCommentChanged(limitComment(intent.comment)))
             is KmpIntent.OnStoreAddressFieldUpdated -> viewModel.sendIntent(ZalleTixAction.OnStoreAddressChanged(intent.address))
             is KmpIntent.OnSelectOfferRowClicked -> viewModel.sendIntent(ZalleTixAction.OnOfferRowClicked)
             is KmpIntent.OnSelectionRowPress -> viewModel.sendIntent(ZalleTixAction.OnOfferSelectionRowTapped(intent.rowId))
@@ -55,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Cuts [comment] to [maxCommentLength], or returns it as it is when no limit is set. If the cut
+     * would fall inside a surrogate pair, the whole pair is left out, so that the text never ends
+     * in half an emoji.
+     */
+    private fun limitComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        if (comment.length <= limit) return comment
+        val splitsPair = comment[limit - 1].isHighSurrogate() && comment[limit].isLowSurrogate()
+        return comment.take(if (splitsPair) limit - 1 else limit)
+    }
 }
